The GATT callback code in AndroidLEService repeats itself. The connection-state notification bundle is built twice in onConnectionStateChange, once for connect and once for disconnect. The auto-reconnect condition is written out twice in the disconnect branch. The "status of 128 or more, with retries left" check is copied between onServicesDiscovered and onCharacteristicRead. Copies like these drift apart as soon as one of them is edited. Please consolidate this logic so that each rule lives in exactly one place. Handlers must receive the same messages, extras and flags as today, and retries and reconnects must behave as they do now.

Three small rules are duplicated across the GATT callback. The first is the connection-state notification. Both the STATE_CONNECTED and the STATE_DISCONNECTED branch of onConnectionStateChange create a Bundle, put the device under BluetoothDevice.EXTRA_DEVICE, put an LEMessage state under LEMessage.EXTRA_CONNECTION_STATE, and call notifyDataHandlers with LEMessage.MSG_CONNECTION_STATE_CHANGE. Only the state constant and the boolean differ. That is four lines copied twice, and if anyone adds an extra to one branch, handlers will see a different bundle shape depending on whether they got a connect or a disconnect.

The second rule is "will a reconnect follow this disconnect". The disconnect branch writes autoConnect && !forceDisconnect once as the flag passed to handlers and again as the guard for the postDelayed reconnect. The comment above the notification says the flag "tells handlers whether a reconnect will follow". That promise only holds if both expressions stay identical and are read at the same moment. forceDisconnect is also written by cancelConnection, which probably runs on a caller thread, and by the unregisterApp task on the main thread. The callback runs on the binder thread. So the two reads can in principle disagree: handlers could be told a reconnect is coming while none is scheduled, or the reverse.

The third rule is the retry budget. onServicesDiscovered computes status >= 128 and then checks gattFailure && mDiscoverServicesAttempts++ < MAX_RETRY_READ_SERVICES. onCharacteristicRead writes status >= 128 && mDiscoverServicesAttempts++ < MAX_RETRY_READ_SERVICES inline. The comment on MAX_RETRY_READ_SERVICES already says the two callbacks share the counter, and the literal 128 appears twice. These checks are subtle. The post-increment must only happen when the status is a failure, which the && short circuit guarantees. A hand-edited copy could easily drop that guarantee in one place.

My plan is a handful of private helpers on the outer class, next to getStateToString, which already holds callback support code. First, a GATT_FAILURE_STATUS constant of 128 beside MAX_RETRY_READ_SERVICES. Second, isGattFailure(status), which compares against that constant. Third, consumeDiscoveryRetry(status), which returns isGattFailure(status) && mDiscoverServicesAttempts++ < MAX_RETRY_READ_SERVICES. This keeps the exact short-circuit and post-increment order, and it takes over the "endless loop" comment that now sits in onServicesDiscovered. Fourth, notifyConnectionState(device, connectionState, autoReconnect), which builds the bundle and sends the message. Fifth, willAutoReconnect(), which returns autoConnect && !forceDisconnect. Sixth, scheduleReconnect(), which holds the reconnect log line and the postDelayed task.

The code suggests another approach: merge the two discovery retries completely, so that onCharacteristicRead also posts to the handler, shows the Toast and null-checks the field. I am not doing that. Today a failed read calls bluetoothGatt.discoverServices() directly on the callback thread with no Toast. Moving it to the retry path of onServicesDiscovered would add a user-visible Toast and change the thread. That is a behaviour change the task does not ask for. What the two callbacks really share is the decision, so the helper owns the decision and each callback keeps its own action.

I also considered folding the disconnect branch's else path into a helper. It only calls disconnectGatt() and logs, so there is nothing repeated to pull out. The log text "BluetoothGatt has been closed and is now null" is misleading, but it is an existing message. Messages stay as they are in a pure refactor.

In the disconnect branch I read willAutoReconnect() once into a local final boolean reconnect. The same value then feeds notifyConnectionState and the if. This removes the repetition, and as a side effect the flag handlers see always matches whether scheduleReconnect runs. In the common case, where nothing touches forceDisconnect between the two reads, the result is identical to today. forceDirectConnect = !forceDisconnect stays where it is, before the local, so the adapter receiver's input is unchanged.

scheduleReconnect keeps the same log text, the same delayReconnectInMillis argument to postDelayed, and the same task body: call connect() on the field, then reset delayReconnectInMillis to 0. Inside the anonymous Runnable of an outer-class method, the plain name bluetoothGatt already refers to the field. The old AndroidLEService.this qualifier existed only because the callback's parameter shadows the field, so it can go. The task still reads the field when it runs, not when it is posted, exactly as before.

The connect branch becomes a single call: notifyConnectionState(bluetoothGatt.getDevice(), LEMessage.STATE_CONNECTED, autoConnect). It comes after autoConnect = autoConnectInitialFlag, so handlers get the freshly copied flag as before. Here bluetoothGatt is still the callback parameter, so the device is the one that actually connected.

Now a trace of the retry rule with concrete values. Take onServicesDiscovered with status 133 and mDiscoverServicesAttempts at 0. Today gattFailure is true, 0 < 3 holds, the counter becomes 1, and the Toast-plus-discoverServices retry is posted. In the new code, isGattFailure(133) gives true and consumeDiscoveryRetry(133) returns true with the counter at 1, so the same retry is posted. With status 0, today gattFailure is false, the && stops before the increment, and MSG_SERVICES_DISCOVERED goes out with EXTRA_GATT_SUCCESS true. In the new code isGattFailure(0) is false, consumeDiscoveryRetry(0) short-circuits before touching the counter, and the same message goes out. After three failed attempts the counter is 3. A fourth status of 133 evaluates 3 < 3 as false and leaves the counter at 4 in both versions, so the final failure is reported with EXTRA_GATT_SUCCESS false. onCharacteristicRead follows the same path with the same counter.

A trace of the disconnect path. Suppose autoConnect is true, forceDisconnect is false and delayReconnectInMillis was set to 2000. Today handlers get MSG_CONNECTION_STATE_CHANGE with STATE_DISCONNECTED and flag true, and a connect() is posted 2000 ms later, after which the delay goes back to 0. In the new code reconnect is true, notifyConnectionState sends the same bundle with true, and scheduleReconnect posts the same task with the same 2000 ms delay. With forceDisconnect true, for example after cancelConnection, both versions send false and call disconnectGatt().

Two comments need updating. The comment in onServicesDiscovered about 128 now points at the shared helper. The comment in setDelayReconnectInMillis says the value is read "in onConnectionStateChange". After this change it is read in scheduleReconnect, which the disconnect branch calls, so the comment should name that instead. The comments on MAX_RETRY_READ_SERVICES and delayReconnectInMillis remain accurate.

Nothing public changes. scan, connect, read, writeCharacteristic and the other overrides keep their signatures. Constructing the service with an application context, as the Robolectric-based SDK test does, behaves the same. Every new member is private. A test should check a few things. A simulated status 133 followed by 0 yields exactly one discovery retry and then MSG_SERVICES_DISCOVERED with success true. Four consecutive 133 statuses yield three retries and one failure report. A disconnect with autoConnect true and no cancelConnection sends flag true and schedules exactly one reconnect. After cancelConnection, the flag is false and no reconnect is scheduled.

@@ -60,6 +60,11 @@
      */
     private static final int MAX_RETRY_READ_SERVICES = 3;
 
+    /**
+     * Lowest GATT status that service discovery and characteristic reads treat as a failure.
+     */
+    private static final int GATT_FAILURE_STATUS = 128;
+
     private final Context context;
     private BluetoothAdapter adapter;
     /**
@@ -313,7 +318,8 @@
 
     @Override
     public void setDelayReconnectInMillis(int delayReconnectMillis) {
-        // Read by the next automatic reconnect in onConnectionStateChange, then reset to 0.
+        // Read by the next automatic reconnect that scheduleReconnect posts after a drop, then
+        // reset to 0.
         this.delayReconnectInMillis = delayReconnectMillis;
     }
 
@@ -444,10 +450,7 @@
                 // For example, after connect(device, true) this becomes true once connected, so a
                 // later drop without cancelConnection reconnects.
                 autoConnect = autoConnectInitialFlag;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, bluetoothGatt.getDevice());
-                bundle.putInt(LEMessage.EXTRA_CONNECTION_STATE, LEMessage.STATE_CONNECTED);
-                notifyDataHandlers(LEMessage.MSG_CONNECTION_STATE_CHANGE, bundle, autoConnect);
+                notifyConnectionState(bluetoothGatt.getDevice(), LEMessage.STATE_CONNECTED, autoConnect);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // the GATT is not closed here, because after close it is no longer possible to
                 // connect to that device
@@ -458,29 +461,18 @@
                 // For example, a drop with forceDisconnect false sets this true, which lets the
                 // adapter receiver reconnect when Bluetooth turns back on.
                 forceDirectConnect = !forceDisconnect;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, bluetoothGatt.getDevice());
-                bundle.putInt(LEMessage.EXTRA_CONNECTION_STATE, LEMessage.STATE_DISCONNECTED);
+                // Read once, so the flag sent to handlers and the action taken below always agree.
+                final boolean reconnect = willAutoReconnect();
 
                 // The flag argument tells handlers whether a reconnect will follow this
                 // disconnect.
-                notifyDataHandlers(LEMessage.MSG_CONNECTION_STATE_CHANGE, bundle, autoConnect && !forceDisconnect);
+                notifyConnectionState(bluetoothGatt.getDevice(), LEMessage.STATE_DISCONNECTED, reconnect);
 
                 // Trace: autoConnect true, forceDisconnect false and a delay of 2000 ms set
                 // earlier mean connect() on the kept client runs 2000 ms later, and the delay goes
                 // back to 0 for the next drop.
-                if (autoConnect && !forceDisconnect) {
-                    LOG.d("Trying to reconnect to armband. autoConnect=" + autoConnect +
-                            " forceDisconnect=" + forceDisconnect + " Delayed time:" +
-                            delayReconnectInMillis);
-                    // reconnect after the configured delay
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidLEService.this.bluetoothGatt.connect();
-                            delayReconnectInMillis = 0; // resets delay reconnect
-                        }
-                    }, delayReconnectInMillis);
+                if (reconnect) {
+                    scheduleReconnect();
                 } else {
                     // Without auto-reconnect the client is disconnected again through
                     // disconnectGatt but left open.
@@ -495,10 +487,9 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             LOG.d("Service Discovered. Status: " + status);
-            // Statuses of 128 and above count as failure here and in onCharacteristicRead.
-            final boolean gattFailure = status >= 128;
-            //the second condition is to make sure we won't get stuck in an endless loop
-            if (gattFailure && mDiscoverServicesAttempts++ < MAX_RETRY_READ_SERVICES) {
+            // The failure test and the retry budget are shared with onCharacteristicRead.
+            final boolean gattFailure = isGattFailure(status);
+            if (consumeDiscoveryRetry(status)) {
                 LOG.e("Gatt failure reading services.  Retrying.");
                 // The retry runs on the main thread, which the Toast also needs, and only if a
                 // client still exists.
@@ -538,7 +529,7 @@
 
             // While retries remain, a failed read restarts service discovery and sends no MSG_READ
             // for that read; once the shared budget is spent, the read is reported anyway.
-            if (status >= 128 && mDiscoverServicesAttempts++ < MAX_RETRY_READ_SERVICES) {
+            if (consumeDiscoveryRetry(status)) {
                 bluetoothGatt.discoverServices();
                 return;
             }
@@ -557,6 +548,60 @@
         }
 
     };
+
+    /**
+     * Sends MSG_CONNECTION_STATE_CHANGE with the device and its LEMessage connection state; the
+     * flag tells handlers whether the connection is, or will be, auto-reconnecting.
+     */
+    private void notifyConnectionState(final BluetoothDevice device, final int connectionState,
+            final boolean autoReconnect) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
+        bundle.putInt(LEMessage.EXTRA_CONNECTION_STATE, connectionState);
+        notifyDataHandlers(LEMessage.MSG_CONNECTION_STATE_CHANGE, bundle, autoReconnect);
+    }
+
+    /**
+     * True when a drop should be followed by an automatic reconnect: the last successful connect
+     * asked for it and no explicit disconnect has been requested since.
+     */
+    private boolean willAutoReconnect() {
+        return autoConnect && !forceDisconnect;
+    }
+
+    /**
+     * Posts connect() on the kept client after delayReconnectInMillis, then resets the delay to 0.
+     */
+    private void scheduleReconnect() {
+        LOG.d("Trying to reconnect to armband. autoConnect=" + autoConnect +
+                " forceDisconnect=" + forceDisconnect + " Delayed time:" +
+                delayReconnectInMillis);
+        // reconnect after the configured delay
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothGatt.connect();
+                delayReconnectInMillis = 0; // resets delay reconnect
+            }
+        }, delayReconnectInMillis);
+    }
+
+    /**
+     * Statuses of GATT_FAILURE_STATUS and above count as failure in onServicesDiscovered and
+     * onCharacteristicRead.
+     */
+    private boolean isGattFailure(final int status) {
+        return status >= GATT_FAILURE_STATUS;
+    }
+
+    /**
+     * Returns true when the status is a failure and a discovery retry is still left, using up one
+     * attempt; a successful status leaves the counter untouched.
+     */
+    private boolean consumeDiscoveryRetry(final int status) {
+        //the second condition is to make sure we won't get stuck in an endless loop
+        return isGattFailure(status) && mDiscoverServicesAttempts++ < MAX_RETRY_READ_SERVICES;
+    }
 
     /**
      * Readable names for the four profile states used in logs; any other value is returned as its
